The offline "see all albums" view quietly overrides its inputs and leaves no trace of it. It ignores the data source and data type it is asked to load. It forces grid cells to have no aux button. It bakes in the offline state at construction. It returns false from the album request without any note. When the offline album screen comes up empty or looks wrong, nothing in the log shows which of these happened. We need debug and warning output for each override and for a failed load start.

The view has one job: show offline albums. It does this by overriding three hooks of the user-data albums view, and two of them quietly discard something the caller supplied. `onStartLoadingData` ignores its `entry`, `dataSource` and `dataType` arguments. It always calls `MusicService.getAlbums` with `DataSource.OFFLINE` and `DataType.ALL`, then returns the boolean unchanged. `getNewGridAdapter` replaces whatever `auxButtonType` it is given with `EAuxButtonType.NONE`. The constructor reads `OfflineController.isOffline()` once and hands the result straight to the super constructor. None of this is wrong by design, and the comments say so. But none of it is observable at runtime, so a blank or oddly decorated offline screen cannot be explained from the log.

The most important gap is the return value of `getAlbums`. When it is false, the load never starts. The base class probably just treats that as "not loading", so the screen stays empty with no hint why. That case deserves a warning, not a debug line, because it is the one real failure in the file. The others are intended overrides, and debug level is enough for them.

I will use `android.util.Log` with a `TAG` built from the simple class name, the same string the constructor already passes to the super class. That is the platform's own logger, and the file has no other logging facility I could follow. The only new import is `android.util.Log`.

The constructor is the awkward place. The offline flag has to be computed inside the `super(...)` argument list, so I cannot capture it in a local before the call. Calling `OfflineController.isOffline()` a second time after `super` to log it could report a different value from the one actually used. Instead, I route the read through a small private static helper. It calls `isOffline()` once, logs the value and returns it, so the super class receives exactly the logged value and the "read once" promise in the comment still holds. After `super`, a second debug line records `maximumWidth`, `auxButtonType` and `hasStatusOverlay`. I update the comment so it mentions the helper.

In `onStartLoadingData`, I only log the ignored arguments when they differ from what is actually requested. A caller asking for `OFFLINE`/`ALL` produces no noise. A caller asking for something else gets a line like "Ignoring requested dataSource=X, dataType=Y; loading OFFLINE albums of type ALL instead". I keep `this.hashCode()` in a local `requestId` so the warning and the request carry the same identifier. The method still returns the boolean from `MusicService` unchanged. In the grid adapter, the override is logged only when `auxButtonType` is not already `NONE`. The list adapter passes its argument through, so it needs nothing.

Take a call with dataSource `OFFLINE`, dataType `ALL` and a successful request. Today that returns true silently, and it still does: neither condition fires. Now take a call with some other data source and a request that returns false. Today it returns false silently. With the change it logs the ignored pair at debug, warns that loading did not start with the request id, and still returns false. Similarly, `getNewGridAdapter` called with a non-NONE aux type builds the same `OfflineSeeAllAlbumsGridAdapter` with `NONE` as before, plus one debug line.

The edge cases are mild. `dataSource` or `dataType` could be null; comparing enums with `!=` is null-safe and string concatenation prints "null". The caller in the offline fragment constructs the view with the same arguments as before and gets the same object, so behaviour for it is unchanged. A test should check that `onStartLoadingData` still returns exactly what `getAlbums` returns. It should also check that the grid adapter still receives `NONE`, and that the super constructor sees the value `isOffline()` returned at construction.

@@ -6,6 +6,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvoria.common.services.music.Album;
 import com.valvoria.common.services.music.MusicObject;
@@ -15,22 +16,43 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
 
 public class OfflineSeeAllAlbumsGridAndListView extends UserDataAlbumsGridAndListView {
+    private static final String TAG = OfflineSeeAllAlbumsGridAndListView.class.getSimpleName();
+
+    private static boolean readOfflineState() {
+        boolean isOffline = OfflineController.isOffline();
+        Log.d(TAG, "Offline state at construction: isOffline=" + isOffline);
+        return isOffline;
+    }
+
     public OfflineSeeAllAlbumsGridAndListView(Context context,
                                               AbstractGridAndListViewAdapter.OnCellItemClickListener<Album> onItemClickListener,
                                               int maximumWidth, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType,
                                               boolean hasStatusOverlay) {
         // The simple class name goes in as the string argument, and OfflineController.isOffline()
-        // is read once, at construction time.
+        // is read once, at construction time, through readOfflineState() so the value handed to
+        // the super class is the same one that gets logged.
         super(context, OfflineSeeAllAlbumsGridAndListView.class.getSimpleName(),
-                onItemClickListener, maximumWidth, OfflineController.isOffline(), auxButtonType, hasStatusOverlay);
+                onItemClickListener, maximumWidth, readOfflineState(), auxButtonType, hasStatusOverlay);
+        Log.d(TAG, "Created with maximumWidth=" + maximumWidth + ", auxButtonType=" + auxButtonType
+                + ", hasStatusOverlay=" + hasStatusOverlay);
     }
 
     @Override
     protected boolean onStartLoadingData(MusicObject entry, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
         // The entry, data source and data type arguments are ignored. The request always asks for
         // OFFLINE albums of DataType.ALL, with this view as the callback and its hashCode as the
-        // last argument. The boolean from MusicService is returned unchanged.
-        return MusicService.getAlbums(MusicObject.DataSource.OFFLINE, MusicObject.DataType.ALL, this, null, 0, this.hashCode());
+        // last argument. The boolean from MusicService is returned unchanged; a false result is
+        // logged as a warning, and ignored arguments that differ from OFFLINE/ALL are logged.
+        if (dataSource != MusicObject.DataSource.OFFLINE || dataType != MusicObject.DataType.ALL) {
+            Log.d(TAG, "Ignoring requested dataSource=" + dataSource + ", dataType=" + dataType
+                    + "; loading OFFLINE albums of type ALL instead");
+        }
+        int requestId = this.hashCode();
+        boolean started = MusicService.getAlbums(MusicObject.DataSource.OFFLINE, MusicObject.DataType.ALL, this, null, 0, requestId);
+        if (!started) {
+            Log.w(TAG, "MusicService.getAlbums did not start loading offline albums (requestId=" + requestId + ")");
+        }
+        return started;
     }
 
     @Override
@@ -52,7 +74,10 @@
                                                                       AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType,
                                                                       boolean hasStatusOverlay) {
         // The auxButtonType argument is replaced by NONE, so grid cells in this view get no aux
-        // button whatever the caller passed.
+        // button whatever the caller passed. A request for any other type is logged.
+        if (auxButtonType != AbstractGridAndListViewAdapter.EAuxButtonType.NONE) {
+            Log.d(TAG, "Grid adapter ignores auxButtonType=" + auxButtonType + " and uses NONE");
+        }
         return new OfflineSeeAllAlbumsGridAdapter(context, dataSource, dataType, gridViewSpec, mOnItemClickListener,
                 isProfileBased, isEditable, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, hasStatusOverlay);
     }
